The plate picker gives nothing back to the screen that opens it. Tapping 确认 does exactly what the back key does: the screen closes, and every plate the user picked or removed is lost. The up/down direction the user switched to is lost too. Confirming should return the chosen plates and the direction to the caller. Leaving any other way should return no result. If the user has changed the selection or the direction, leaving without confirming should first ask whether to keep or drop those changes, so work is not thrown away silently.

Today the activity collects the chosen plates into four lists: themeList, industryList, regionList and exponentList. The pages edit them in place through getPlateList and refresh the total through updateChoseNumber. The direction lives in indexDirection and is toggled by the up and down buttons. None of this ever leaves the activity. onBackPressed only calls finish(), and the 确认 branch in onClick only calls onBackPressed(). Confirming and backing out are therefore the same action, and the caller always sees the default cancelled result with no data. The selection screen is a dead end. Whatever the user builds there disappears.

The screen that opens this activity builds an Intent for it and hands the current selection in as a JSON extra under KEY_DATA, with the direction under KEY_DIRECTION. The natural contract is that the same two keys carry the answer back. Reusing those keys means the caller reads the result under names it already uses to send. No new public constant is needed, and nothing the caller passes today changes meaning.

For the payload I considered returning the data in the same shape the caller sends: QuickSelectStockFactor.DataBean.ListBean entries with a check flag. That does not work cleanly. The only conversion the file knows is PlateChoseBean.format, which goes from ListBean to PlateBean. Plates picked on the pages exist only as PlateBean. So the result is a JSON array of PlateChoseBean.PlateBean, serialised with the same fastjson JSON class the file already uses to parse the input. I will document on KEY_DATA that the shape differs in each direction, so nobody feeds one into the other by mistake.

The four lists get concatenated in one fixed order: index, theme, industry, region. That mirrors the type tabs after 全部 (指数, 主题, 行业, 地域). The result is then stable and grouped the way the user saw it. A small helper builds that combined list, and a second helper serialises it. Both the result and the change check use the second helper.

Confirming becomes its own path. It builds an Intent holding the JSON under KEY_DATA and indexDirection under KEY_DIRECTION, calls setResult with RESULT_OK, then finishes. The 确认 branch in onClick must call this path directly, not onBackPressed. Back is about to gain a prompt, and a confirm tap must never show a "discard?" dialog.

Leaving without confirming sets RESULT_CANCELED explicitly and finishes. That is the same result a caller receives today, so a caller that ignores the result sees no difference. If the caller opens the screen with plain startActivity rather than for a result, the new result is simply ignored. The title bar's back control probably goes through onBackPressed or finish in the base class. Either way the outcome is a cancelled result, because that is also Android's default.

The prompt needs to know whether anything changed. I take a snapshot in initView: the serialised selection and the direction. For the direction, the snapshot has to be taken after the fallback to "1". Otherwise a screen opened with no direction would count as changed the moment it opens, since null never equals "1". For the selection, the snapshot has to be taken after analysisJson has filed the checked entries. initView already runs analysisJson first, so the snapshot goes right after the direction fallback. At that point both are settled.

For the comparison I chose to re-serialise the current lists and compare strings with the snapshot. The alternative was a dirty flag set whenever a page touches a list. The pages edit the lists directly through getPlateList, so the activity never sees individual additions and removals. A flag would require changes in the fragment, and the fragment is not part of this work. There is a second reason for the string comparison: with a flag, adding and then removing the same plate would still count as a change. fastjson writes bean fields in a stable sorted order by default, so equal lists give equal strings.

The comparison has some edge cases worth noting. Removing a plate and adding it back can place it at the end of its list. The serialised order then differs, and the screen asks even though the set of plates is the same. Asking once too often is harmless, while never asking would lose work, so I accept this. If a page ever mutates fields of a PlateBean that stays in a list, that probably counts as a change too, which is arguably right.

The dialog uses android.app.AlertDialog, which is part of the platform and needs no new library. It offers 确认, which takes the confirm path, and 放弃, which takes the cancel path. Tapping outside only dismisses it and leaves the user on the screen. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, so I make no assumption about the project's language level. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it belongs to a separate anonymous class and takes different parameter types. When nothing has changed, back goes straight to the cancel path with no dialog, so the common "just looking" case stays one tap.

First example: the extra holds three entries, two checked with boardType 2 and one unchecked, and there is no direction. Today the count shows 2 and the direction falls back to "1". If the user taps 下跌 and then 确认, the screen closes and the caller receives a cancelled result with no data. With the new code, initialSelection is the JSON array of the two theme plates and initialDirection is "1". Tapping 下跌 sets indexDirection to "2". Tapping 确认 returns RESULT_OK with KEY_DATA holding that two-element array and KEY_DIRECTION holding "2". If the user had pressed back instead, the dialog would appear, because "2" differs from "1".

Second example: the screen is opened with the same extra and direction "2", and the user changes nothing and presses back. Today that finishes with a cancelled result. With the new code, the serialised lists equal the snapshot and "2" equals "2", so no dialog is shown and the result is RESULT_CANCELED, exactly as before. If the user confirms with nothing chosen at all, KEY_DATA carries an empty JSON array rather than nothing. The caller can then tell "confirmed empty" apart from "cancelled".

The class header comment describes the screen's contract, so it must gain a sentence about the result. The KEY_DATA and KEY_DIRECTION constants get comments describing both directions. The comment above the snapshot explains why it follows the fallback. getPlateList and updateChoseNumber keep their signatures and behaviour, so the fragment's calls into the activity are untouched. updateFragmentData and the page setup are also untouched.

A test should pin down several things. Confirming sets RESULT_OK with both extras, and KEY_DATA lists plates in index, theme, industry, region order. Back with no change finishes with RESULT_CANCELED and shows no dialog. A toggled direction or an added plate makes back show the dialog. 放弃 yields a cancelled result, and 确认 in the dialog yields the same result as the button. A screen opened with no direction extra does not count as changed on an immediate back.

@@ -4,10 +4,15 @@
  * then five PlateAllFragment pages are built: one for all plates and one each for types "4", "2",
  * "1" and "3". The up and down buttons set the direction to "1" or "2", restyle themselves and
  * push the direction to every page. Pages edit the lists through getPlateList and refresh the
- * total through updateChoseNumber.
+ * total through updateChoseNumber. Confirming returns the chosen plates and the direction to the
+ * caller as the result; leaving any other way returns no result, and asks first when the
+ * selection or the direction differs from what the screen was opened with.
  */
 package tv.aniu.dzlc.newquery.plate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +35,15 @@
 
 public class PlateChoseActivity extends BaseActivity {
 
+    /**
+     * In the starting intent: a JSON array of QuickSelectStockFactor list entries, of which only
+     * the checked ones are taken. In the confirmed result: a JSON array of the chosen
+     * PlateChoseBean.PlateBean entries, empty when nothing is chosen.
+     */
     public static final String KEY_DATA = "data";
+    /**
+     * "1" for up and "2" for down, both in the starting intent and in the confirmed result.
+     */
     public static final String KEY_DIRECTION = "indexDirection";
 
     private TextView upText;
@@ -51,6 +64,13 @@
     private final List<PlateChoseBean.PlateBean> exponentList = new ArrayList<>();
 
     /**
+     * Snapshot of the selection and the direction as the screen was opened, compared on leaving to
+     * tell whether anything would be lost.
+     */
+    private String initialSelection;
+    private String initialDirection;
+
+    /**
      * Keeps only entries marked checked, converting each to a PlateBean flagged chosen and filing
      * it by its board type turned into a string.
      */
@@ -92,6 +112,33 @@
             default:
                 return industryList;
         }
+    }
+
+    /**
+     * All chosen plates in the order of the type tabs: index, theme, industry, then region.
+     */
+    private List<PlateChoseBean.PlateBean> collectChosenPlates() {
+        List<PlateChoseBean.PlateBean> chosen = new ArrayList<>();
+        chosen.addAll(exponentList);
+        chosen.addAll(themeList);
+        chosen.addAll(industryList);
+        chosen.addAll(regionList);
+        return chosen;
+    }
+
+    /**
+     * The chosen plates as a JSON array, the form handed back to the caller.
+     */
+    private String buildSelectionJson() {
+        return JSON.toJSONString(collectChosenPlates());
+    }
+
+    /**
+     * True once the chosen plates or the direction differ from the snapshot taken when the
+     * screen was opened.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return !buildSelectionJson().equals(initialSelection) || !indexDirection.equals(initialDirection);
     }
 
     /**
@@ -157,6 +204,10 @@
         if (indexDirection == null || indexDirection.isEmpty()) {
             indexDirection = "1";
         }
+        // What the screen opens with, so leaving it can tell whether anything was changed; taken
+        // after the fallback so an opening without a direction matches a later "1".
+        initialSelection = buildSelectionJson();
+        initialDirection = indexDirection;
         updateTextStyle();
 
         ArrayList<String> titleList = new ArrayList<>(Arrays.asList("全部", "指数", "主题", "行业", "地域"));
@@ -175,6 +226,44 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing to lose: leave straight away without a result.
+        if (!hasUnconfirmedChanges()) {
+            cancelSelection();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("板块选择已修改，是否确认？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the chosen plates and the direction back to the caller and closes the screen.
+     */
+    private void confirmSelection() {
+        Intent data = new Intent();
+        data.putExtra(KEY_DATA, buildSelectionJson());
+        data.putExtra(KEY_DIRECTION, indexDirection);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Closes the screen without a result, leaving the caller's selection as it was.
+     */
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -207,7 +296,7 @@
 
         } else if (id == R.id.plate_chose_confirm) {
             // 确认
-            onBackPressed();
+            confirmSelection();
         }
     }
 
